When a VerBookPartSecondView is bound to a second book, parts of the first one can survive. A book without a cover URL keeps the previous book's cover, or the layout's own cover size if nothing was bound before. A book that shows line3 after one that showed line2 keeps the tag's padding, so its text sits slightly off. Every bind should depend only on the current model. Without a cover URL the cover area should be blank but sized like any other cover, and line3 should always have the layout's own padding. Books with a cover and line2 tags should look as they do today.

The view is bound through setPartViewModel, and the same instance can be bound more than once. The bookstore item Hor1Hor4ViewItem fetches its VerBookPartSecondView instances from a holder, so they are probably recycled while scrolling. A bind therefore has to undo whatever the previous one did, and two slots fail to do that today: the cover and the shared tvLine2 text.

The cover code sits entirely inside model.coverUrl?.let. When coverUrl is null, nothing in that block runs, so ivCover keeps its image, its size and its visibility. Take a view bound first to book A with a URL and then to book B with coverUrl null. Under the present lines, B's texts appear beside A's cover, which is worse than no cover because it looks like valid data.

The same block also owns the sizing. A freshly inflated view whose first model has no URL never gets the computed size or the fixed 84 by 109 size, and keeps whatever the layout declares for ivCover. If that differs, the book no longer lines up with its neighbours. So sizing has to move out from under the URL check, while the choice between the narrow and wide cases stays as it is.

For the blank slot I consider clearing the image and hiding the view. Clearing is not enough on its own: if A's load is still running when B is bound, it could finish afterwards and put A's cover back. I have no cancel call at hand here, and I do not want to assume one exists in YWImageLoader. Setting ivCover to INVISIBLE avoids the question, because a late result lands in a view that is not drawn.

INVISIBLE is also better than GONE. GONE would collapse the slot and could move anything constrained to the cover, whereas the aim is a blank area of the usual size. The branch with a URL must then set VISIBLE explicitly, or a view that once showed a book without a cover would never show one again. One visible consequence is that anything the layout itself draws in ivCover, such as a placeholder, is hidden too when there is no URL. That matches the request for a blank area.

There is a detail in the sizing. The present code changes width and height on the existing params object and never assigns it back, and changing those fields does not request a layout by itself. With a URL, the image load may cause one. Without a URL there is no load, and switching between VISIBLE and INVISIBLE does not request a layout either. I therefore assign the params back to the cover view after the size is written, which does request one. That costs little, since layout requests made in the same frame are handled together.

The second leftover is in tvLine2. The line2 branch gives it a color, a rounded background, a text size of 10 and a padding of 2 and 1 dimension units. The line3 branch sets color, a text size of 12 and no background, but never touches the padding. The comment above claims that no styling remains from the other branch, and for padding that is false.

As an example, bind a model with line2 set, then one with line2 null and line3 set. Under the present lines the second bind shows line3 at size 12 with no background, yet still inset by 2.toDimensionInt() at the sides and 1.toDimensionInt() at top and bottom. A fresh view given the same line3 model shows it with the layout's padding. The same model thus has two appearances, depending only on history. With the new lines both cases end with the layout's padding.

The quick fix would be setPadding(0, 0, 0, 0) in the line3 branch. That assumes the layout declares no padding on tvLine2, which I would have to check, and if it does declare some, fresh line3 views would change. Reading the padding once, right after inflation and before any bind can alter it, makes the fix independent of the layout. A Rect holds the four values, and its initializer runs before the body of each secondary constructor, so it is ready when initView fills it.

I also want to remove the reason this slipped through. The two branches each list their own setters, and nothing shows when one list is shorter than the other. I put the shared properties into one helper, styleLine2, which takes color, size, background and padding as required parameters. A caller cannot leave one out, so the tag and plain styles always overwrite each other completely. The rounded GradientDrawable is still built in the line2 branch, because only the tag needs it.

Inside the helper the order matters a little. Setting a background can replace the padding if the drawable brings its own, so padding comes after background. The present tag code already uses that order. For line3, assigning a null background has the same effect as setBackgroundResource(0): the view ends up without one.

The model's property types influence how I write this. I keep reading model.line2 and model.line3 directly in their branches and copy coverUrl into a local val before checking it, so no helper has to declare a type for them. The plain if also decides between showing and hiding from the URL alone, whereas an elvis run after let would depend on what loadImage returns.

The public surface does not change. setPartViewModel keeps its signature, so the cast in Hor1Hor4ViewItem and the bind calls need no adjustment. line2 still wins over line3, and when both are null tvLine2 is still GONE. The header comment says the cover is sized when a URL is present, so it has to be rewritten, and so does the comment that describes the two text branches.

A test should compare a reused view with a fresh one. Bind a model with a URL and line2, then a model with neither but with line3, and check that ivCover is INVISIBLE, that its width and height match those from a bind with a URL, and that tvLine2 has the padding it had right after construction. Binding the first model again should bring back VISIBLE, the 2 and 1 padding and the tag background. A first bind with a null URL should give the same cover size as well.

@@ -1,6 +1,7 @@
 /*
- * Binds a VerBookPartSecondModel to an inflated cover layout. When a cover URL is present, it
- * sizes the cover before loading the image. The cover width depends on the screen width: narrow
+ * Binds a VerBookPartSecondModel to an inflated cover layout. Each bind depends only on its model,
+ * so nothing of the previous book remains. The cover is sized on every bind, and its slot stays
+ * blank without a cover URL. The cover width depends on the screen width: narrow
  * screens split their width into four slots, and wide screens use fixed dimensions. line2 and
  * line3 share the single tvLine2 view. line2 wins and is drawn as a small rounded tag, while line3
  * is drawn as plain secondary text. Child views are found once and reused through viewCache.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -32,6 +35,12 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The padding that the layout gives tvLine2. The line2 tag replaces it, and line3 needs it
+     * back.
+     */
+    private val plainLinePadding = Rect()
+
     override val containerView: View
         get() = this
 
@@ -54,6 +63,12 @@
     private fun initView(context: Context, attrs: AttributeSet?) {
         // attachToRoot is true, so the inflated children are added directly to this layout.
         LayoutInflater.from(context).inflate(R.layout.xx_layout_item_verbook_second, this, true)
+        // Read before the first bind, because the tag style overwrites this padding.
+        val line2View = findCachedView(R.id.tvLine2) as TextView
+        plainLinePadding.set(
+            line2View.paddingLeft, line2View.paddingTop,
+            line2View.paddingRight, line2View.paddingBottom
+        )
         // -2 is WRAP_CONTENT for both width and height.
         setLayoutParams(ConstraintLayout.LayoutParams(-2, -2))
     }
@@ -62,11 +77,11 @@
      * 设置数据加载
      */
     override fun setPartViewModel(model: VerBookPartSecondModel) {
-        model.coverUrl?.let {
-            val containerView = findCachedView(R.id.ivCover) as RoundImageView
-            // This params object is changed in place below, so the new size is written onto
-            // ivCover's existing params.
-            val layoutParams = containerView.layoutParams
+        (findCachedView(R.id.ivCover) as RoundImageView).let { coverView ->
+            // The slot is sized with or without a cover URL, so a book without a cover takes the
+            // same space as the others. The existing params are changed in place and assigned back
+            // once the size is known.
+            val layoutParams = coverView.layoutParams
             val screenWidth = YWDeviceUtil.getScreenWidth()
             // Screens narrower than common_dp_400 get a computed cover size, and all others get
             // the fixed 84 by 109 dimensions.
@@ -98,9 +113,18 @@
                 layoutParams.height =
                     YWResUtil.getDimensionPixelOffset2(context, R.dimen.common_dp_109)
             }
-            // The image loads only after the size is set, inside the same coverUrl check, so a
-            // null URL changes neither size nor image.
-            YWImageLoader.loadImage(findCachedView(R.id.ivCover) as RoundImageView, it)
+            // Changing the fields does not request a layout, but assigning the params does.
+            coverView.layoutParams = layoutParams
+            // The image loads only after the size is set.
+            val coverUrl = model.coverUrl
+            if (coverUrl != null) {
+                coverView.setVisibility(View.VISIBLE)
+                YWImageLoader.loadImage(coverView, coverUrl)
+            } else {
+                // INVISIBLE keeps the space of the slot. It also hides the previous book's cover,
+                // even if that image finishes loading after this bind.
+                coverView.setVisibility(View.INVISIBLE)
+            }
         }
         model.line1?.let {
             (findCachedView(R.id.tvLine1) as TextView).setText(it)
@@ -108,17 +132,12 @@
         } ?: run {
             (findCachedView(R.id.tvLine1) as TextView).setVisibility(View.GONE)
         }
-        // Only one of line2 and line3 is shown, and line2 takes priority. Both branches fully set
-        // color, size and background on tvLine2, so styling from a previous bind in the other
-        // branch does not remain.
+        // Only one of line2 and line3 is shown, and line2 takes priority. Both branches style
+        // tvLine2 through styleLine2, so styling from a previous bind in the other branch does not
+        // remain.
+        val line2View = findCachedView(R.id.tvLine2) as TextView
         if (model.line2 != null) {
-            (findCachedView(R.id.tvLine2) as TextView).setText(model.line2)
-            (findCachedView(R.id.tvLine2) as TextView).setTextColor(
-                YWResUtil.getColor(
-                    context,
-                    R.color.secondary_content
-                )
-            )
+            line2View.setText(model.line2)
             // Despite its name, this color fills the tag background, not the text.
             val textColor = YWResUtil.getColor(context, R.color.secondary_background)
             val radius = YWResUtil.getDimension2(
@@ -132,27 +151,24 @@
             shape.color = ColorStateList.valueOf(textColor)
             shape.cornerRadii =
                 floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-            (findCachedView(R.id.tvLine2) as TextView?)?.background = shape
-            (findCachedView(R.id.tvLine2) as TextView).setPadding(
+            val tagPadding = Rect(
                 2.toDimensionInt(), 1.toDimensionInt(),
                 2.toDimensionInt(), 1.toDimensionInt()
             )
-            (findCachedView(R.id.tvLine2) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-            (findCachedView(R.id.tvLine2) as TextView).setVisibility(View.VISIBLE)
+            styleLine2(line2View, R.color.secondary_content, 10f, shape, tagPadding)
+            line2View.setVisibility(View.VISIBLE)
         } else if (model.line3 != null) {
-            (findCachedView(R.id.tvLine2) as TextView).setText(model.line3)
-            (findCachedView(R.id.tvLine2) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            (findCachedView(R.id.tvLine2) as TextView).setTextColor(
-                YWResUtil.getColor(
-                    context,
-                    R.color.neutral_content_medium_p48
-                )
+            line2View.setText(model.line3)
+            styleLine2(
+                line2View,
+                R.color.neutral_content_medium_p48,
+                12f,
+                null,
+                plainLinePadding
             )
-            (findCachedView(R.id.tvLine2) as TextView?)?.setBackgroundResource(0)
-            (findCachedView(R.id.tvLine2) as TextView).setVisibility(View.VISIBLE)
-
+            line2View.setVisibility(View.VISIBLE)
         } else {
-            (findCachedView(R.id.tvLine2) as TextView).setVisibility(View.GONE)
+            line2View.setVisibility(View.GONE)
         }
 
         // Like line1, the cover tag is hidden whenever the model has none.
@@ -162,6 +178,24 @@
         } ?: run {
             (findCachedView(R.id.tvCoverTag) as TextView).setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Sets every property in which the line2 tag and the plain line3 text differ. All parameters
+     * are required, so neither style can keep a value from the other.
+     */
+    private fun styleLine2(
+        line2View: TextView,
+        textColorId: Int,
+        textSizeDip: Float,
+        backgroundDrawable: Drawable?,
+        padding: Rect
+    ) {
+        line2View.setTextColor(YWResUtil.getColor(context, textColorId))
+        line2View.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip)
+        // The padding is set last, because a background can bring its own padding.
+        line2View.background = backgroundDrawable
+        line2View.setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
     /**
